The report fragment's code is harder to follow than its behaviour. The page address is written out twice in each branch: once to load it and once to store it. The zoom choice by screen density is a long if/else chain in which three branches give the same result. The layout algorithm is set once and then overwritten. The contract-detail link repeats the whole call just to swap in "0" for a missing contract id, and the switch has empty cases that do nothing. Please simplify this logic without changing the addresses loaded, the settings applied or the screens opened.

`init` reads `hasData` from the shared preferences with a default of "3" and then branches on whether it equals "0". Each branch does the same two things. It calls `webView.loadUrl` with `AppConstants.NET_URL + "h5/index/index.jhtml?mobileToken=" + ...mobileToken`, and then assigns that identical concatenation to `url`. The only difference between the branches is the `"&type="+hasData` suffix in the else branch. So four long expressions encode one address that differs in a single optional parameter. A change to the path or to the token parameter would have to be made in four places, and the two copies inside a branch could drift apart without anyone noticing.

I want to build the address once from the common prefix. The type suffix is appended only when `hasData` is not "0", and then that one string is loaded. With a token of "abc" and `hasData` of "2`", the present code loads NET_URL plus "h5/index/index.jhtml?mobileToken=abc&type=2". The new code appends "&type=2" to the same prefix and loads exactly that. With `hasData` of "0", both versions load the prefix alone. Because the preference still defaults to "3", the unset case keeps loading the address with "&type=3". The login user is looked up once instead of twice, which makes no difference to the result. The existing comment about "0" and other values stays accurate.

The settings block calls `setLayoutAlgorithm(SINGLE_COLUMN)` early and `setLayoutAlgorithm(NARROW_COLUMNS)` near the end. Only the last call counts, and nothing in between reads the layout algorithm back. The first call and its comment therefore only mislead a reader into thinking the page uses a single-column layout. Dropping it leaves NARROW_COLUMNS as the effective value, which is what the WebView ends up with today. I am not touching the other settings, such as the cache mode, zoom support or JavaScript.

The default zoom is chosen by an if/else ladder on `densityDpi`. 240, `DENSITY_XHIGH` and `DENSITY_TV` all lead to FAR, 160 to MEDIUM, 120 to CLOSE, and everything else to MEDIUM. The explicit 160 branch is redundant with the final else, and the three FAR branches are separate only because they are written as separate comparisons. I will move this mapping into a small private method that switches on the density and returns a `WebSettings.ZoomDensity`. The three FAR values share grouped case labels, 120 returns CLOSE, and the default returns MEDIUM, which covers 160 as well. `init` then makes one `setDefaultZoom` call with the result. The comment above the metrics lookup still describes the mapping correctly, so it stays.

A switch needs distinct compile-time constant labels. 240, 120 and the two `DisplayMetrics` constants are all constants. `DENSITY_XHIGH` and `DENSITY_TV` are 320 and 213 on the platform, so none of them collides with 240 or 120 and the switch compiles. I considered a lookup table keyed by density. For four entries and a default that adds a collection and boxing, while the switch reads almost like the existing comment. Some examples under both versions: 480 falls to the default and gives MEDIUM, 320 gives FAR, 160 gives MEDIUM, and 120 gives CLOSE.

In `startDetailActivity`, case "2" contains an if/else whose branches call `goContractDetail(getActivity(), ..., id, 0)` with either `hetongId` or the literal "0". A single call with `TextUtils.isEmpty(hetongId) ? "0" : hetongId` as the second argument expresses the same rule. The comment about substituting "0" still applies word for word. For a link such as app://...?type=2&id=7 with no hetongId, `getQueryParameter` returns null, so the contract detail opens with "0" and "7" in both versions. With hetongId=12 it opens with "12" and "7".

Cases "3" and "4" are empty and just break. Removing them leaves the switch with no matching label for those values, so control falls out of the switch with the same effect: no screen opens. The javadoc already says any type other than "0", "1" and "2" opens no screen, so it stays true. I am leaving the early return on empty `type` or `id` and the debug log as they are.

I am also leaving the link handling in `shouldOverrideUrlLoading` alone. It parses the URI, compares the scheme with "app", extracts the five query values and returns whether it consumed the link. That code is already direct, and the query parameter names are a contract with the page that must not change. The callback address given to the page in `onPageFinished` is the same kind of contract and stays byte for byte. The fragment is only constructed by the main activity's pager adapter with its no-argument constructor, so there is no public surface to preserve beyond that.

The main edge case in the URL rewrite is the local variable `url`. The anonymous client's methods declare their own `url` parameters, which shadow it. That is legal for anonymous class methods, just as it is today, so keeping the local named `url` compiles the same way. The local is still assigned the final address, as it is now, and the single `loadUrl` call now reads it.

A test for this refactor should pin down the loaded address for `hasData` values "0", "2" and unset. It should also check the zoom chosen for 120, 160, 240, 320, 213 and an unlisted density such as 480, and the arguments passed to `goContractDetail` when hetongId is null, empty or present. Types "3" and "4" should still start no activity. None of these outcomes should differ from the current behaviour.

@@ -61,16 +61,13 @@
         // requested with type 3.
         hasData = App.getInstance().getSP().getString("hasData", "3");
 
-        String url = "";
         // Value "0" loads the index page without a type parameter; any other value, e.g. "2",
         // appends &type=2 to the same address.
-        if(hasData.equals("0")){//没有展示对应页面
-            webView.loadUrl(AppConstants.NET_URL + "h5/index/index.jhtml?mobileToken=" + App.getInstance().getLoginUser().mobileToken);
-            url = AppConstants.NET_URL + "h5/index/index.jhtml?mobileToken=" + App.getInstance().getLoginUser().mobileToken;
-        }else {
-            webView.loadUrl(AppConstants.NET_URL + "h5/index/index.jhtml?mobileToken=" + App.getInstance().getLoginUser().mobileToken+"&type="+hasData );
-            url = AppConstants.NET_URL + "h5/index/index.jhtml?mobileToken=" + App.getInstance().getLoginUser().mobileToken+"&type="+hasData;
+        String url = AppConstants.NET_URL + "h5/index/index.jhtml?mobileToken=" + App.getInstance().getLoginUser().mobileToken;
+        if(!hasData.equals("0")){//"0" 没有展示对应页面
+            url = url + "&type=" + hasData;
         }
+        webView.loadUrl(url);
         Log.d(TAG, "init: type=" + hasData);
         WebSettings websettings = webView.getSettings();
         websettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -78,8 +75,6 @@
         websettings.setUseWideViewPort(true);
         //支持多窗口
         websettings.setSupportMultipleWindows(true);
-        //单列布局
-        websettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         websettings.setDisplayZoomControls(false);
         //支持javascript
         websettings.setJavaScriptEnabled(true);
@@ -101,19 +96,7 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int mDensity = metrics.densityDpi;
         Log.d("maomao", "densityDpi = " + mDensity);
-        if (mDensity == 240) {
-            websettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == 160) {
-            websettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (mDensity == 120) {
-            websettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (mDensity == DisplayMetrics.DENSITY_XHIGH) {
-            websettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == DisplayMetrics.DENSITY_TV) {
-            websettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else {
-            websettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        }
+        websettings.setDefaultZoom(zoomForDensity(mDensity));
         // 窄列布局
         websettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
@@ -155,6 +138,23 @@
     }
 
     /**
+     * Maps a screen densityDpi to the WebView default zoom: 240, DENSITY_XHIGH and DENSITY_TV give
+     * FAR, 120 gives CLOSE, and every other density, 160 included, gives MEDIUM.
+     */
+    private WebSettings.ZoomDensity zoomForDensity(int density) {
+        switch (density) {
+            case 240:
+            case DisplayMetrics.DENSITY_XHIGH:
+            case DisplayMetrics.DENSITY_TV:
+                return WebSettings.ZoomDensity.FAR;
+            case 120:
+                return WebSettings.ZoomDensity.CLOSE;
+            default:
+                return WebSettings.ZoomDensity.MEDIUM;
+        }
+    }
+
+    /**
      * Does nothing unless both type and id are non-empty. Type "0" opens the planting strip detail
      * with hetongId, id and season, "1" opens the user detail for id, and "2" opens the contract
      * detail; any other type opens no screen.
@@ -174,16 +174,8 @@
             case "2"://合同详情
                 // An empty or missing hetongId is replaced by "0" before opening the contract
                 // detail.
-                if(!TextUtils.isEmpty(hetongId))
-                    ActivityUtil.init().goContractDetail(getActivity(),hetongId,id, 0);
-                else
-                    ActivityUtil.init().goContractDetail(getActivity(),"0",id, 0);
-                break;
-            case "3":
-
-                break;
-            case "4":
-
+                ActivityUtil.init().goContractDetail(getActivity(),
+                        TextUtils.isEmpty(hetongId) ? "0" : hetongId, id, 0);
                 break;
         }
     }
